Stickers of a fetched outfit can end up where the user cannot see or grab them. Both the collection outfit and the random outfit take their positions as computed, so a position far past an edge puts a sticker entirely outside the canvas, and the outfit looks as if an item is missing. Every sticker from either fetch should start with its centre on the canvas, edges included. Stickers whose centre is already there must keep their exact position, even if they overhang an edge. Size, rotation, flip and stacking order should stay as they are.

The random outfit fetch computes `sticker.userX` as the canvas width times `transforms.x`, divided by 2, and `sticker.userY` as the canvas height times `transforms.y`, divided by 3. Nothing there compares the result with the canvas. The horizontal range of the canvas therefore corresponds to an x factor from 0 to 2, and the vertical range to a y factor from 0 to 3, but any other factor is accepted just as readily. The position then stands as computed, whatever it is.

The collection fetch has the same gap in two places. With stored transforms, it assigns `userX` and `userY` from the transform values when they are present. Without them, it assigns `xy.first` and `xy.second` from the layer defaults. Neither branch checks the outcome against `canvasInfo`, so a sticker that is wholly outside is handed on like any other.

Take a canvas 1080 px wide and a random outfit slot with x 2.5 and width 0.5. The present lines give `userWidth` 270 and `userX` 1350, so the unrotated sticker begins 270 px beyond the right edge and no part of it shows. Under the new rule its centre, at 1485, is past 1080, so `userX` becomes 1080 minus 135, which is 945. The left half of the sticker is then on the canvas and can be reached.

The vertical axis behaves the same way. On a canvas 1920 px high, y -0.9 and height 0.6 give `userY` -576 and `userHeight` 384 today, so the sticker ends 192 px above the top edge. The new lines see a centre at -384 and return -192, which places the centre exactly on the top edge. By contrast, x 0.5 with width 0.5 on the 1080 px canvas gives 270 and a centre at 405, and that position comes back as it went in.

I choose the centre as the thing to keep inside, rather than the whole sticker. Full containment would shift every sticker that deliberately overhangs an edge, and it has no valid answer for a sticker wider than the canvas. The centre always has a valid position, however large the sticker is. It still allows up to half of an unrotated sticker to hang over one edge, which leaves room for cropped arrangements.

Rotation is the other argument for the centre. `userX` and `userY` describe an unrotated corner, and a rule that keeps some strip of the unrotated box visible could fail once the sticker is turned. If the sticker rotates around its own centre, the centre does not move, so the guarantee holds for any angle. I expect the drawing code to rotate that way, but this should be confirmed where the sticker is rendered.

Limiting the raw factors to 0..2 and 0..3 looks simpler, but it ignores the sticker's size. An x factor of exactly 2 gives a left side at 1080 on the 1080 px canvas, which is still completely off the right edge. A limit of 0 on the left would also push back a sticker that only overhangs slightly. The size has to take part in the decision, so the adjustment must run after both the position and the size are known.

That settles where the calls go. In the transforms branch it is the last step of the `apply` block, after `userWidth` and `userHeight` have received any stored values. In the default branch it follows the assignment from `xy`. In the random outfit it follows `sticker.userY`, by which time the user size is already set. One `StickerInfo` extension serves all three, so the two fetches cannot drift apart in what they accept, and the arithmetic for a single axis sits in `positionWithCentreInside`, which handles x and y alike.

I return the original position when the centre is already inside, instead of clamping the centre and subtracting half the size again. The second form can introduce a small floating-point difference in stickers that need no correction, and those should keep exactly the coordinates they have. The comparisons are strict, so a centre lying precisely on an edge counts as inside. An infinite position, which a stored string could in principle produce, is brought to the matching edge as long as the size is finite.

A canvas that has no measured size needs care. With a canvas length of 0, the only permitted centre would be 0, and every default-placed sticker would collapse towards the top-left corner. The helper therefore leaves the position alone when the canvas length is not positive. A NaN position or size also passes through, because both comparisons are false for it, so the new step neither hides nor worsens such a value.

There are consequences to accept. A sticker that shows only a narrow strip today does move: on the 1080 px canvas, a 270 px wide sticker at x 1000 has its centre at 1135 and goes to 945. If the user then saves the outfit, the corrected position is probably what gets stored, and that seems right, since it is what they saw. The calculation also uses `userWidth` and `userHeight` as they stand, so if very small stickers are enlarged later on, their drawn centre could lie slightly past the right or bottom edge.

Tests can target `positionWithCentreInside` directly, since it is pure and internal. They should pin 1350 with size 270 on 1080 giving 945, and -576 with size 384 on 1920 giving -192. They should also check that -108 with size 270 on 1080 is returned unchanged, because its centre is at 27, that a centre exactly on either edge stays put, and that a canvas length of 0 changes nothing. For the fetches, one off-canvas sticker per branch is enough to show that the step is applied, with size, rotation, flip and order compared against the input.

@@ -6,6 +6,10 @@
  * StickerInfo and then into CanvasSticker through createCanvasSticker, which clamps sizes with
  * clampStickerDimension. computeRotatedRect combines scaledDpValue, scaleOrZero and rotatePoint to
  * find a sticker's corners after drag, scale and rotation.
+ *
+ * Both fetches finish the placement of a sticker with keepCentreOnCanvas, so a position that lies
+ * too far outside is moved back until the sticker's centre is on the canvas and the user can see
+ * and grab it.
  */
 package com.fensalix.app.obletix.canvas.utils
 
@@ -81,6 +85,9 @@
 
 /**
  * Loads the stickers of a collection's outfit and places them on the canvas.
+ *
+ * Every sticker starts with its centre on the canvas, whether it is placed from stored transforms
+ * or from the layer defaults. It may still overhang an edge.
  */
 internal suspend fun fetchCollectionOutfitStickers(
     collectionId: String,
@@ -162,6 +169,9 @@
                                             transformH?.let { userHeight = it }
                                             rotation?.let { this@apply.rotation = it }
                                             flip = isFlipped
+                                            // Runs last, because it needs both the final position
+                                            // and the final size.
+                                            keepCentreOnCanvas(canvasInfo)
                                         }
                                     }
                                     else -> {
@@ -236,6 +246,9 @@
                                         itemInfo.apply {
                                             userX = xy.first
                                             userY = xy.second
+                                            // A layer default can also miss the canvas, for
+                                            // example when the sticker is very large.
+                                            keepCentreOnCanvas(canvasInfo)
                                         }
                                     }
                                 }
@@ -269,6 +282,8 @@
 
 /**
  * Fetches a random outfit and converts its slots to a CanvasSticker list.
+ *
+ * Every sticker starts with its centre on the canvas, as in [fetchCollectionOutfitStickers].
  */
 internal suspend fun getMeAnOutfitHaveNoClueWhatToWear(
     canvasInfo: CanvasInfo
@@ -318,6 +333,9 @@
             sticker.userHeight = sticker.orgHeight
             sticker.userX = scaleOrZero(canvasInfo.width, transforms.x.toFloat()) / 2f
             sticker.userY = scaleOrZero(windowHeight, transforms.y.toFloat()) / 3f
+            // An x factor outside 0..2 or a y factor outside 0..3 starts beyond an edge, so the
+            // sticker is moved back if its centre is off the canvas.
+            sticker.keepCentreOnCanvas(canvasInfo)
             // Rotation is copied unscaled, as in the Parse path.
             sticker.rotation = transforms.rotation.toFloat()
             sticker.order = index
@@ -413,6 +431,40 @@
 }
 
 /**
+ * Moves this sticker, if needed, so that its centre lies on the canvas.
+ *
+ * Position and size must be set before the call. Only userX and userY can change.
+ */
+private fun StickerInfo.keepCentreOnCanvas(canvasInfo: CanvasInfo) {
+    // userX and userY are the top-left corner of the unrotated sticker in px. The centre is used
+    // for the check because it stays in place when the sticker is rotated around it.
+    userX = positionWithCentreInside(userX, userWidth, canvasInfo.width)
+    userY = positionWithCentreInside(userY, userHeight, canvasInfo.height)
+}
+
+/**
+ * Returns the start [position] of a sticker along one axis, moved just far enough that the centre
+ * of its [size] lies within 0..[canvasSize].
+ *
+ * A position whose centre is already inside is returned unchanged.
+ */
+internal fun positionWithCentreInside(position: Float, size: Float, canvasSize: Float): Float {
+    // A canvas without a size gives no range to keep the centre in.
+    if (canvasSize <= 0f) {
+        return position
+    }
+    // For example, position 1350 and size 270 on a canvas of 1080 put the centre at 1485, so the
+    // result is 1080 - 135 = 945. Position -108 has its centre at 27 and stays -108.
+    val halfSize = size / 2f
+    val centre = position + halfSize
+    return when {
+        centre < 0f -> -halfSize
+        centre > canvasSize -> canvasSize - halfSize
+        else -> position
+    }
+}
+
+/**
  * Keeps a sticker dimension (in dp) within 10..4000, logging when it had to be clamped.
  */
 internal fun clampStickerDimension(dimension: Float): Float {
